In the other-apps list, only the small download button opens an app's link. Tapping the name, the blinking label or the logo does nothing, so the list feels unresponsive and people may miss that the entries lead anywhere. The whole row should open the same link as the button does. Hosts that want the old button-only behaviour must still be able to keep it. Existing code that builds the adapter with just a list and a context should get the row-wide tap without any change. The button must keep working as it does now.

Today the ViewHolder constructor gives only `btnDownload` an anonymous `View.OnClickListener`. It reads `getAdapterPosition()` at click time, parses the entry's `app_link` and starts an `ACTION_VIEW` intent. On Lollipop and up it adds the no-history, multiple-task and new-document flags. It catches `ActivityNotFoundException` with a toast. The row's own view has no listener, so a tap on the name, label or logo goes nowhere. That is the gap. Each row presents one app, and the natural thing to hit is the logo or the name, not the small button.

The obvious fix is to use the same listener for the item view as for the button. To avoid copying the intent logic, I move the body of the current `onClick` into a private `openAppLink()` method on the ViewHolder. One `openLinkListener` instance calls it and is set on both `btnDownload` and `itemView`. The intent, its flags, the toast text and the caught exception all stay exactly as they are. Only where they live changes.

I considered handling the tap in `onBindViewHolder` by capturing the bound `MoreApps` in a fresh listener for every bind. The file's design is the opposite. Listeners and the animation are set up once per holder, and the existing comment explains why the position is read at click time: a shifted list still resolves to the row's current entry. Keeping the listener in the constructor and resolving the position in `openAppLink()` preserves that. It also avoids allocating a listener on every bind.

The task asks for a way to keep button-only behaviour, so the adapter gets a `public final boolean openOnRowClick`. The existing two-argument constructor, which `OtherAppsActivity` calls as `new AmazingAppsAdapter(amazingAppsArrayList, this)`, delegates to a new three-argument constructor with `true`. That host gets row-wide taps with no change, as the task wants. A host that passes `false` gets exactly today's behaviour. I make the field final and read it in the ViewHolder constructor. A setter that changed the flag later would leave holders created earlier wired the old way, so the rows would disagree with each other. A final field rules that out.

The button sits inside the row, so I checked for a double open. A tap on the button is consumed by the button's own click handling and does not reach the parent's listener. One tap therefore starts one activity either way. I note this in a comment next to the `itemView` wiring so nobody "fixes" it later by dropping the button listener.

Moving the body into a method brings one edge case into view. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's item is being removed or before a layout pass. The current code would then call `moreAppsArrayList.get(-1)` and throw an `IndexOutOfBoundsException`. Only `ActivityNotFoundException` is caught, so that would crash the screen. A larger tap target makes such a tap more likely during an animated removal. So `openAppLink()` returns early when the position equals `RecyclerView.NO_POSITION`. That tap simply does nothing, which is what a user tapping a vanishing row would expect.

Take a list of three entries and a tap on the logo of the second row. Today nothing happens. With the new lines and the default constructor, `openAppLink()` reads position 1, parses that entry's `app_link` and starts the viewer with the same flags the button uses. With `openOnRowClick` false, the logo tap again does nothing. A tap on the second row's button opens entry 1's link in all three cases. Now take a tap that lands while the holder reports `NO_POSITION`. Today `get(-1)` throws. With the new lines the method returns and no intent is sent.

A few comments need mending. The file header says tapping the download button opens the link and that "the click listener" is set up once per holder. It now describes the row-wide tap, names the `openOnRowClick` opt-out and speaks of listeners in the plural. The ViewHolder javadoc says it is non-static so "the click listener" can read the list and context. It now mentions the listeners and the flag they read. The comment about reading the position at click time moves into `openAppLink()` with the code it explains.

Nothing else changes. `createViewHolder` still passes `null` as the second argument, the blink animation still starts once per holder, and binding still fills only the name, label and logo. `MarqueeStartRunnable` still receives the same `AmazingAppsAdapter.ViewHolder`, and its public fields keep their names. `moreAppsArrayList` and `context` stay public and mutable as before.

A test should inflate the adapter with the two-argument constructor and a small list. It should perform a click on a holder's `itemView` and on its `btnDownload`, and check that each fires a single `ACTION_VIEW` intent for that row's link. With `openOnRowClick` false, a click on `itemView` should start nothing while the button still works. A holder whose adapter position is `NO_POSITION` should start nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of other apps, one row per MoreApps entry with its name, label and
- * logo. Tapping an entry's download button opens its app_link in a viewer activity. The adapter
- * holds the list and Context, and the inner ViewHolder reads both. Views, the click listener and
- * the animation are set up once per holder, while binding only refills the text and the logo.
+ * logo. Tapping an entry's download button opens its app_link in a viewer activity; unless the
+ * adapter is built with openOnRowClick set to false, tapping anywhere else on the row does the
+ * same. The adapter holds the list and Context, and the inner ViewHolder reads both. Views, the
+ * click listeners and the animation are set up once per holder, while binding only refills the
+ * text and the logo.
  */
 package com.melrivel.videochat.adapter;
 
@@ -37,11 +39,21 @@
 public class AmazingAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<MoreApps> moreAppsArrayList;
     public Context context;
+    /**
+     * When true, tapping anywhere on a row opens its link, not only the download button.
+     * Fixed at construction so every holder behaves the same.
+     */
+    public final boolean openOnRowClick;
 
 
     public AmazingAppsAdapter(List<MoreApps> moreAppsArrayList, Context context) {
+        this(moreAppsArrayList, context, true);
+    }
+
+    public AmazingAppsAdapter(List<MoreApps> moreAppsArrayList, Context context, boolean openOnRowClick) {
         this.moreAppsArrayList = moreAppsArrayList;
         this.context = context;
+        this.openOnRowClick = openOnRowClick;
     }
 
     @Override
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Non-static so the click listener can read the adapter's current list and context.
+     * Non-static so the click listeners can read the adapter's current list, context and
+     * openOnRowClick setting.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,27 +114,44 @@
             // The blink animation is started here once per holder, not again on each bind.
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
             txtLabel.startAnimation(animation);
-            btnDownload.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openLinkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The position is read at click time, so the link matches the row's
-                        // current entry even if the list has shifted since binding.
-                        String app_link_url = Uri.parse(moreAppsArrayList.get(getAdapterPosition()).app_link).toString();
-                        Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_link_url));
-                        // On API 21 and up the viewer opens as a separate document task that is
-                        // not kept in history.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            rateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        }
-                        context.startActivity(rateAppIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "Playstore not found!", Toast.LENGTH_LONG).show();
-                    }
+                    openAppLink();
+                }
+            };
+            btnDownload.setOnClickListener(openLinkListener);
+            // The rest of the row opens the same link when the adapter allows it; the button
+            // consumes its own taps, so one tap never opens the link twice.
+            if (openOnRowClick) {
+                itemView.setOnClickListener(openLinkListener);
+            }
 
+        }
+
+        /**
+         * Opens the app_link of the entry this holder currently shows. Does nothing while the
+         * holder has no adapter position, e.g. during a pending removal.
+         */
+        private void openAppLink() {
+            // The position is read at click time, so the link matches the row's
+            // current entry even if the list has shifted since binding.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                String app_link_url = Uri.parse(moreAppsArrayList.get(position).app_link).toString();
+                Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_link_url));
+                // On API 21 and up the viewer opens as a separate document task that is
+                // not kept in history.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    rateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 }
-            });
-
+                context.startActivity(rateAppIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "Playstore not found!", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
